The free-class sign-up dialog always opens with empty student name and phone fields, even when the screen opening it already knows both, so the user has to retype them. Let the opener optionally supply a name, a phone number or both as starting values. Users must still be able to change them, recreating the dialog must not reset their changes, and opening it without values must work as today.

When the dialog starts, `onActivityCreated` calls the superclass and goes straight on to look up the decor view for the pickers. Nothing at that point takes a starting value from whoever opened the dialog, and the class offers no way to hand one over. A screen that already holds the student's name and phone number therefore cannot pass them on. The need is an optional input that the dialog applies once, when it first opens.

I want the values to travel in the fragment's arguments, with a `newInstance` function in a companion object that builds the `Bundle`. A constructor with parameters looks shorter, but the framework recreates fragments through the empty constructor, so the values would be lost and a class without that constructor would fail to be recreated. Public properties set after construction have the same loss problem. `AppointmentImpl` returns `HomePresentDialog()`, and that call has to keep compiling and behaving as it does, so the empty constructor stays and `newInstance` is only an addition. Both of its parameters are nullable and default to null, because an opener may know only one of the two.

The values should be applied only when the `bundle` passed to `onActivityCreated` is null, which means a first opening. After a rotation, `bundle` is normally not null, and the text the user typed probably comes back through the normal view state of the input fields. Writing the starting values again at that point would at best be redundant and at worst compete with the user's own text. The helper trims each value and skips one that is missing or blank, so whatever the layout shows in an empty field stays in place. Grade and subject are left out on purpose: they are chosen through pickers, and setting their text alone would probably leave the selected index out of step with it.

Take `newInstance("李雷", " 13800000000 ")` as an example. Today there is no such call, and a dialog made with `HomePresentDialog()` gets no text from `onActivityCreated` in either field. With the new code, `studentNameTv` starts as "李雷" and `studentNumberTv` as "13800000000" without the surrounding spaces. With `newInstance(phone = "13800000000")`, the name argument is null, so only the phone field is filled. With plain `HomePresentDialog()`, `arguments` is normally null, the helper finds nothing, and both fields are left alone.

A test should pin down four cases: both values given, only one given, a blank string given, and no arguments at all. A fifth should open the dialog with a name, change it, recreate the fragment and check that the changed text survives. No existing opener gains prefilled fields by itself, since each one has to switch to `newInstance` where it has the data. It still has to be checked on a device where the cursor lands in a prefilled field, because setting text on an input usually leaves it at the start.

@@ -26,6 +26,12 @@
     override fun getContentViewId(): Int = R.layout.dialog_home_present
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        // Only the first opening is prefilled. After a recreation the fields keep what the user
+        // typed, which must not be replaced by the starting values.
+        if (bundle == null) {
+            prefillFromArguments(studentNameTv, ARG_STUDENT_NAME)
+            prefillFromArguments(studentNumberTv, ARG_PHONE)
+        }
         // The pickers attach to the dialog window's decor view. If the window is missing or its
         // view is not a ViewGroup, taps on the grade and subject fields do nothing.
         val viewGroup = dialog?.window?.decorView as? ViewGroup
@@ -96,4 +102,30 @@
     // Resolved from kodein on first use, which happens only in submit.
     private val accountDataSource: AccountDataSource by lazy { kodein.instance<AccountDataSource>() }
 
+    // Leaves the field untouched when the argument is missing or blank.
+    private fun prefillFromArguments(field: TextView, key: String) {
+        val value = arguments?.getString(key)?.trim()
+        if (!value.isNullOrEmpty()) {
+            field.text = value
+        }
+    }
+
+    companion object {
+        private const val ARG_STUDENT_NAME = "student_name"
+        private const val ARG_PHONE = "phone"
+
+        /**
+         * Creates the dialog with starting values for the name and phone fields. Either may be
+         * left out, and the user can still change both before submitting.
+         */
+        fun newInstance(studentName: String? = null, phone: String? = null): HomePresentDialog {
+            val args = Bundle()
+            args.putString(ARG_STUDENT_NAME, studentName)
+            args.putString(ARG_PHONE, phone)
+            val dialog = HomePresentDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
 }
